The order tab loses track of its status pages when its view is created again. Building the view a second time on the same fragment leaves eight pages for four tab titles. After the fragment is restored from saved state, the search box and the filter act on pages that are not on screen, and the last filter is forgotten. There should always be exactly one page per status tab. A new search word or filter should reach the pages the user sees, and a restored tab should keep the filter it had, unless the host has already supplied a new one.

onInit runs mTitles.forEach and appends a new CarServiceOrderListFragment to mFragments for every title, and it never looks at what is already there. That is correct only if onInit runs once per instance and the child fragment manager is empty at that moment. Neither is guaranteed, because a fragment instance can outlive its view, and a restored fragment gets its child fragments back before its view is built.

The first failure is on the same instance. mTitles has four entries, so the first onInit leaves mFragments with four pages, and the second leaves it with eight. ViewPagerAdapter then receives four titles and eight fragments, and it probably either fails on a missing title or shows extra pages. CarServiceHomeNewActivity holds this fragment in a field that is created once, so a rebuilt view on the same instance is a realistic case if the host detaches its tabs; how it does that still has to be checked.

The second failure is after a restore. The new instance has an empty mFragments and fills it with four fresh pages, while childFragmentManager already contains the four restored ones. The standard pager adapters go on with the fragments the manager already has, and ViewPagerAdapter is probably built on one of them. mFragments then refers to four pages that are never attached. setRefresh() is meant to reload every status list, but it probably goes through mFragments, so typing in the search box would change nothing on screen. In addition, search starts as an empty CarServiceOrderListSearchEntity, although the restored pages still carry the previous filter in their "search" argument.

Guarding the loop with an emptiness check on mFragments would cure the doubling, but not the restored case, where mFragments really is empty. Removing the old children and building new ones would throw away the state of each list and work against the pager's own restore. I prefer to take over the pages that the child manager holds and to create only those that are missing. That covers both failures with one rule.

To take pages over, I need to know which tab each one belongs to. The order of childFragmentManager.fragments is not something I want to rely on, and the pager's tags depend on the adapter's base class. Page arguments are saved together with the page, and this class already writes to them in setRefresh(searchEntity). I therefore store the title's index there under a key of its own and look pages up by it. A page without that index maps to -1 and matches no tab, so a new page is created for the tab as before.

The filter needs an order of precedence. The host can call setRefresh(searchEntity) before the view exists, and that value must win over an older one found in a restored page. Making search a lateinit property expresses this: if it has been assigned, it stays. Otherwise it comes from a held page, and failing that it is an empty entity. Every page then gets the chosen filter in its arguments, so held and new pages agree. Since mFragments is empty until onInit has run, there is no page that could need search earlier.

With the new lines, a second onInit on the same instance finds indices 0 to 3 in the child manager, clears mFragments and refills it with those same four pages, so the count is four instead of eight. On a first start nothing is held, and four pages are created with the empty or host-supplied filter, as today. childFragmentManager.fragments omits detached fragments, but the pager is set up so that every status page stays alive, so this should not matter here.

A test should create the view twice on one instance and check that there are four pages, identical to the first four. A second test should recreate the fragment from saved state after a filter was set, then check that mFragments holds the attached pages and that the filter survives. A third should call setRefresh(searchEntity) on a restored instance before its view is built, and check that the new filter wins.

@@ -23,12 +23,13 @@
 
     private val mTitles = mutableListOf("全部", "进行中", "已完成", "已取消")
     private val mFragments = ArrayList<CarServiceOrderListFragment>()
-    private var search = CarServiceOrderListSearchEntity()
+    // Given by the host, or settled in collectPages() when the view is built.
+    private lateinit var search: CarServiceOrderListSearchEntity
 
     override fun onCreateContentResId(): Int = R.layout.fragment_car_service_order_new
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
-        mTitles.forEach { mFragments.add(CarServiceOrderListFragment.newInstance(it, search)) }
+        collectPages()
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = ViewPagerAdapter(childFragmentManager, mTitles, mFragments)
         // Every status page stays alive, so a reload reaches all of them.
@@ -42,6 +43,29 @@
                 setRefresh()
             }
         })
+    }
+
+    /**
+     * Fills mFragments with exactly one page per title, in title order. The child manager keeps its
+     * pages when the view is built again and brings them back when this fragment is restored, so
+     * those are taken over and only the missing ones are created.
+     */
+    private fun collectPages() {
+        val held = childFragmentManager.fragments
+            .filterIsInstance<CarServiceOrderListFragment>()
+            .associateBy { it.arguments?.getInt(KEY_TAB, -1) }
+        if (!this::search.isInitialized) {
+            // A restored fragment goes on with the filter its pages were last given.
+            val kept = held.values.firstOrNull()?.arguments?.getSerializable(KEY_SEARCH)
+            search = kept as? CarServiceOrderListSearchEntity ?: CarServiceOrderListSearchEntity()
+        }
+        mFragments.clear()
+        mTitles.forEachIndexed { index, title ->
+            val page = held[index] ?: CarServiceOrderListFragment.newInstance(title, search)
+            page.arguments?.putInt(KEY_TAB, index)
+            page.arguments?.putSerializable(KEY_SEARCH, search)
+            mFragments.add(page)
+        }
     }
 
     /**
@@ -64,7 +88,15 @@
      */
     fun setRefresh(searchEntity: CarServiceOrderListSearchEntity) {
         search = searchEntity
-        mFragments.forEach { it.arguments?.putSerializable("search", searchEntity) }
+        mFragments.forEach { it.arguments?.putSerializable(KEY_SEARCH, searchEntity) }
         setRefresh()
     }
+
+    private companion object {
+        // Page argument: the filter the page loads with.
+        const val KEY_SEARCH = "search"
+
+        // Page argument: index of the page's title in mTitles.
+        const val KEY_TAB = "orderTab"
+    }
 }
